When a rename hits a name that already exists, the dialog reopens with a duplicate-name message. It picks folder or file wording by looking the node's kind up in the local content provider after the conflict. If that lookup finds nothing, for example for a node the screen got from elsewhere and that is not stored locally, a folder gets the file message. Screens that open the dialog usually already know whether the node is a folder. They should be able to say so up front, and that should survive the reopen. Existing callers must keep working unchanged.

Today the dialog receives only a node id and a name. The kind of node is first needed inside the ConflictError branch of renameNode. There it calls ContentProviderUtil.getKind(mNodeId) on the worker thread and stores the answer in the task's mNodeKind. onPostExecute then compares that against exactly "FOLDER". Anything else gets R.string.rename_duplicate_file_error, and the comment there says plainly that this includes null when the lookup finds nothing.

That fallback is the weakness. Whether the right message appears depends on the node having a row in the local provider at the moment of the conflict. A screen like the search results probably shows nodes that came straight from a query rather than from the synced store. For such a node the lookup can return null, and a user renaming a folder is told a file with that name exists. The caller that built the row nearly always knew the kind already. We just give it no way to hand it over. It also costs a content provider query after every conflict, including the second and third try after the dialog reopens, even though the node's kind cannot change in between.

So I want an optional kind that callers can pass when they create the dialog. It should be carried in the arguments Bundle like the other values. It should be handed to the task and used in preference to the lookup. The lookup stays as the fallback when nobody supplied a kind. It should also be passed on to the replacement dialog that the duplicate-name path shows, so a repeated conflict reuses the kind the first one found.

For the public surface I am adding a three-argument newInstance(nodeId, nodeName, nodeKind) next to the existing two-argument one. The two-argument version becomes a one-line delegation with a null kind. MainActivity, PreviewActivity and SearchActivity all call the two-argument form today. They keep compiling, and they keep getting a dialog whose Bundle reads back null for every optional value, exactly as now. ARG_NODE_KIND is written with putString even when the value is null. A Bundle returns null for both a missing key and a null value, so onCreate sees the same thing either way. The call newInstance(nodeId, nodeName, null) is not ambiguous, because the only other three-parameter newInstance is the new public one, and the private overload will take five.

The private overload used after a conflict gains the kind as its third parameter, ahead of the error message and the input. Keeping the identifying values (id, name, kind) together and the transient ones (error, typed text) last reads more naturally than tacking the kind onto the end. It is private and called from one place, so reordering costs nothing outside the class.

I considered doing the kind lookup up front in onCreate instead of accepting it from callers. That would still rely on the local provider, which is the unreliable part. It would also put a provider query on the UI thread, which the current code deliberately avoids by querying inside the background task. Another option was to drop the lookup entirely and require callers to pass a kind. That would change the public entry point every current caller uses, and screens that truly don't know the kind would lose the message they get today. An optional value with the old lookup as fallback changes nothing for those who don't opt in.

Inside the task, the constructor gets a third parameter and seeds mNodeKind from it. The ConflictError branch then only calls ContentProviderUtil.getKind when mNodeKind is still null. The field is written in the constructor on the UI thread and possibly again on the worker thread. It is read in onPostExecute, and AsyncTask orders all of that, as the existing comment already relies on. I am rewriting that field comment, because "Set only in the ConflictError branch" stops being true once the constructor sets it.

On the fragment side I need a field to hold the kind between onCreate and the click handler. The task already has a member called mNodeKind. The click handler is an anonymous class, and referring to an outer field with the same name as an inner one invites confusion, so I am calling the fragment's field mKnownNodeKind. onCreate reads it from ARG_NODE_KIND next to the other arguments. The positive-button handler passes it into new RenameNodeAsyncTask alongside nodeNameInput and mNodeId.

In onPostExecute the duplicate-name branch now calls the private newInstance with mNodeKind between the original name and the error message. This is the task's value. Depending on the path, it came from the caller, from the previous dialog, or from the lookup just done. The replacement dialog's onCreate therefore picks up a kind whenever one was found. If the lookup returned null, null is passed on, and the next conflict looks it up again, which is what happens today. The comment describing the replacement gets a clause noting that it keeps the node kind.

Take one example. A folder named "Photos" is renamed to "Trips", where a "Trips" folder exists, and the node has no local row. Under the present lines the PATCH fails with ConflictError and getKind returns null. "FOLDER".equals(null) is false, so the reopened dialog shows the duplicate-file message with "Trips" as placeholder. Under the new lines, a caller that opened the dialog with newInstance(id, "Photos", "FOLDER") leads the task to skip the lookup and show the duplicate-folder message. The reopened dialog's Bundle also holds "FOLDER", so a second attempt at another taken name shows the folder wording again without touching the provider.

A second example is a caller using the old two-argument form for a file "a.txt" renamed to an existing "b.txt". The Bundle's kind reads back null, the task starts with a null mNodeKind, and the conflict branch performs the same lookup as before. If it returns "FILE" or null, the message is the duplicate-file one, as now. The only difference is that whatever the lookup found travels to the replacement dialog, saving a query on a repeat conflict.

As for edge cases, the comparison remains an exact match on "FOLDER". A caller passing "folder" in lower case, or any unexpected string, gets the file wording and no lookup, because a non-null kind is trusted. The javadoc says the kind is the service's value such as "FOLDER" or "FILE", or null when unknown, so callers know to pass it through verbatim rather than invent their own spelling. Success, the generic error path, the cancel button, the metrics and the business-metrics intents never look at the kind. Their behaviour does not move.

Besides the field comment in the task, two other comments need updating. The header comment lists the values that travel in the arguments Bundle, and the note above the Bundle keys explains which keys a first open leaves null. Both should mention the kind: it may now be present on a first open when the three-argument form was used.

A test should pin down three things. Opening the dialog with the three-argument form and kind "FOLDER", then forcing a ConflictError for a node absent from the provider, must show the duplicate-folder message. The old two-argument form under the same conditions must still show the duplicate-file message. After a conflict, the replacement dialog's arguments must contain the kind, so a second conflict shows the same wording. The existing flows that open the dialog from the main and preview screens and type a new name should pass untouched, since those screens keep calling the two-argument overload.

@@ -5,8 +5,9 @@
  * and onPostExecute then runs on the UI thread. On success it notifies the host activity, if that
  * activity implements RenameNodeListener. On a duplicate name it reopens a fresh copy of the
  * dialog with an error message and the user's text. Otherwise it shows a generic error dialog.
- * Node id, name, error text and typed text travel in the arguments Bundle, which onCreate reads
- * back, and onAttach decides whether a listener is present.
+ * Node id, name, optional node kind, error text and typed text travel in the arguments Bundle,
+ * which onCreate reads back, and onAttach decides whether a listener is present. A kind supplied by
+ * the caller picks the folder or file wording of the duplicate-name message without a lookup.
  */
 package com.amazon.drive.fragment;
 
@@ -104,7 +105,9 @@
     /**
      * Bundle keys; ARG_ERROR_MESSAGE and ARG_INPUT are only written by the private newInstance
      * used after a duplicate-name conflict, so on a first open both read back as null.
-     */
+     * ARG_NODE_KIND is null unless the caller supplied a kind or a conflict lookup found one.
+     */
+    private static final String ARG_NODE_KIND = "node_kind";
     private static final String ARG_NODE_NAME = "node_name";
     private static final String ARG_NODE_ID = "node_id";
     private static final String ARG_INPUT = "input";
@@ -119,14 +122,16 @@
         private final String mNewName;
         private final String mNodeId;
         /**
-         * Set only in the ConflictError branch on the worker thread and read in onPostExecute,
-         * which AsyncTask runs after doInBackground returns.
+         * Starts as the kind the caller supplied, or null when it is unknown. Only while it is
+         * still null does the ConflictError branch fill it in on the worker thread; it is read in
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
          */
         private String mNodeKind;
 
-        public RenameNodeAsyncTask(final String newName, final String nodeId) {
+        public RenameNodeAsyncTask(final String newName, final String nodeId, final String nodeKind) {
             mNewName = newName;
             mNodeId = nodeId;
+            mNodeKind = nodeKind;
         }
 
         @Override
@@ -160,11 +165,12 @@
                 }
 
                 // Rather than showing the error in place, this dialog is replaced by a new
-                // instance. The new instance keeps the original name, carries the error, and
-                // restores the rejected text as its placeholder; e.g. renaming "a.txt" to an
-                // existing "b.txt" reopens with "b.txt" and the duplicate-file message.
-                DialogFragment newDialog = RenameDialogFragment.newInstance(mNodeId, mOriginalNodeName, errorMessage,
-                        mNodeNameInputDialog.getNodeName());
+                // instance. The new instance keeps the original name and the node kind, carries
+                // the error, and restores the rejected text as its placeholder; e.g. renaming
+                // "a.txt" to an existing "b.txt" reopens with "b.txt" and the duplicate-file
+                // message. Keeping the kind spares a second conflict another lookup.
+                DialogFragment newDialog = RenameDialogFragment.newInstance(mNodeId, mOriginalNodeName, mNodeKind,
+                        errorMessage, mNodeNameInputDialog.getNodeName());
                 // The replacement is shown through this fragment's manager before dismiss, while
                 // this fragment is still attached.
                 newDialog.show(RenameDialogFragment.this.getFragmentManager(), null);
@@ -212,12 +218,14 @@
                 // Store the updated node locally
                 client.mLazyCloudMetadataStore.get().saveNodes(Collections.singletonList(response));
             } catch (ConflictError e) {
-                // A conflict is treated as a duplicate name and gets its own metric; the node kind
-                // is looked up here, off the UI thread, so onPostExecute can choose folder or file
-                // wording.
+                // A conflict is treated as a duplicate name and gets its own metric; when the
+                // caller did not supply the node kind it is looked up here, off the UI thread, so
+                // onPostExecute can choose folder or file wording.
                 Log.e(TAG, "4xx error when renaming node", e);
                 mMetricsReporter.recordCount(METRIC_TAG, Metric.RENAME_DUPLICATE_NAME, 1);
-                mNodeKind = ContentProviderUtil.getKind(mNodeId);
+                if (mNodeKind == null) {
+                    mNodeKind = ContentProviderUtil.getKind(mNodeId);
+                }
                 return RenameNodeResult.DUPLICATE_NAME;
             } catch (NoRetryException e) {
                 Log.e(TAG, "4xx error when reanming node", e);
@@ -263,26 +271,49 @@
      *        the newly created and configured dialog
      */
     public static RenameDialogFragment newInstance(final String nodeId, final String nodeName) {
-        // Public entry point; only id and name are set, so the dialog opens with the current name
-        // as its placeholder and no error.
+        // Public entry point without a kind; the duplicate-name path then looks the kind up
+        // itself.
+        return newInstance(nodeId, nodeName, null);
+    }
+
+    /**
+     * Creates a {@link RenameDialogFragment} for renaming
+     * a folder or a file whose kind the caller already knows
+     *
+     * @param nodeId
+     *        the id of the node (required)
+     * @param nodeName
+     *        the name of the node (required)
+     * @param nodeKind
+     *        the kind of the node as reported by the service, such as "FOLDER"
+     *        or "FILE", or null when it is unknown
+     * @return
+     *        the newly created and configured dialog
+     */
+    public static RenameDialogFragment newInstance(final String nodeId, final String nodeName,
+                                                   final String nodeKind) {
+        // Only id, name and kind are set, so the dialog opens with the current name as its
+        // placeholder and no error.
         RenameDialogFragment dialog = new RenameDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NODE_NAME, nodeName);
         args.putString(ARG_NODE_ID, nodeId);
+        args.putString(ARG_NODE_KIND, nodeKind);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * Used only from the duplicate-name path to rebuild the dialog with an error and the user's
-     * last input.
-     */
-    private static RenameDialogFragment newInstance(final String nodeId, final String name,
+     * last input, keeping the node kind known so far.
+     */
+    private static RenameDialogFragment newInstance(final String nodeId, final String name, final String nodeKind,
                                                     final String errorMessage, final String input) {
         RenameDialogFragment dialog = new RenameDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NODE_NAME, name);
         args.putString(ARG_NODE_ID, nodeId);
+        args.putString(ARG_NODE_KIND, nodeKind);
         args.putString(ARG_ERROR_MESSAGE, errorMessage);
         args.putString(ARG_INPUT, input);
         dialog.setArguments(args);
@@ -304,6 +335,11 @@
     private String mNodeId;
     private String mErrorMessage;
     private String mInitialInput;
+    /**
+     * Kind handed in through the arguments, or null when the caller did not know it; passed to
+     * the rename task so a conflict needs no lookup.
+     */
+    private String mKnownNodeKind;
     private MetricsReporter mMetricsReporter;
 
     @Override
@@ -314,6 +350,7 @@
         mOriginalNodeName = args.getString(ARG_NODE_NAME);
         mInitialInput = args.getString(ARG_INPUT);
         mErrorMessage = args.getString(ARG_ERROR_MESSAGE);
+        mKnownNodeKind = args.getString(ARG_NODE_KIND);
 
         ApplicationScope.getInstance();
         mCDSClient = ApplicationScope.getCloudDriveServiceClient();
@@ -352,7 +389,7 @@
                                 // THREAD_POOL_EXECUTOR lets the rename run without queuing behind
                                 // other AsyncTasks on the default serial executor.
                                 mNodeNameInputDialog.showLoadingUi();
-                                new RenameNodeAsyncTask(nodeNameInput, mNodeId).executeOnExecutor(
+                                new RenameNodeAsyncTask(nodeNameInput, mNodeId, mKnownNodeKind).executeOnExecutor(
                                         AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 // Offline, the rename dialog stays open with its input, and the
